The typed lookups in ConfigurationFetcherHelper (getString, getInt, getLong, getBool, getJSONArray, getJSONObject) each repeat the same steps: fetch the value, check its type, then cast inside a try/catch that logs a failure. The catch can never run, because the type is already checked before the cast. getDictionary repeats the JSONObject check once more. The copies make the real rule, "the value if it has the requested type, otherwise null or the default", hard to see and easy to get out of step. Every getter should give exactly the results it gives today.

Every typed getter in this helper has the same shape. It sets ret to null or to the caller's default, calls get(key), tests val != null && val instanceof X, then casts inside a try block that catches RuntimeException and logs a "failed to parse ..." message. Six methods repeat this pattern almost character for character, and getDictionary repeats the JSONObject test a seventh time before it hands the value to ServiceManager's JsonObjectToMap.

The try/catch in each getter is dead code. The cast only runs when instanceof has already succeeded, so (String)val, (int)val, (long)val and the others cannot throw ClassCastException, and an unboxing NullPointerException cannot happen because null was already excluded. The log lines in those catch blocks can never print. The null check is also redundant, since instanceof is false for null. What remains is a single rule: return the value if it is an instance of the requested class, otherwise return the fallback.

I want that rule in one private generic method, getValue(String key, Class<T> type, T def). It calls get(key) and returns type.cast(val) when type.isInstance(val) holds, and def otherwise. isInstance is the reflective form of instanceof. It is false for null and true for exactly the same objects, so each getter keeps its current acceptance test. Each public getter then becomes one line: getString passes String.class and null, getInt passes Integer.class and the boxed def, and getLong, getBool, getJSONArray and getJSONObject follow the same pattern. For the primitive getters the Integer, Long or Boolean that comes back is never null, because def is boxed from a primitive, so unboxing on return is safe.

I considered keeping the per-type methods and only dropping the dead catch blocks. That would still leave six copies of the fetch-check-cast sequence. I also considered a single public generic getter, but callers already use the named methods and their signatures must not change, so the generic method stays private and the public surface does not change at all.

Strictness matters for the primitive getters. A tempting shortcut is to accept any Number and call intValue() or longValue(). That would change results the runtime config test depends on. The helper there is built from a local map that holds the Integer 5 under "int" and the Long 6 under "long". Today getInt("int", 0) gives 5, getLong("int", 0) gives 0, getLong("long", 0) gives 6 and getInt("long", 0) gives 0. With getValue and Integer.class or Long.class, the same four calls give 5, 0, 6 and 0, because isInstance on a Long against Integer.class is false. I keep the comments about a stored 5L returning def and a small Integer returning def next to the calls, because they still describe the behaviour exactly.

getDictionary can reuse the new path by calling getJSONObject(key) in place of get plus its own instanceof test. Its local value then has type JSONObject, the condition shrinks to a null check, and the cast before JsonObjectToMap goes away. getJSONObject still goes through get, so the fetched type dictionary is checked before the local map, and the doc comment contrasting it with getMap(String) stays accurate. The JSONException handling around JsonObjectToMap is real error handling and stays as it is.

The JSONObject.NULL case should behave as before. get only falls back to mConfig when the fetched value is null or JSONObject.NULL, and it can still return JSONObject.NULL if the local map holds that sentinel. Whatever the old instanceof tests decided for that object, isInstance decides the same, so every getter returns null or def in the same situations as today. A value of the wrong type is handled the same way. For example, getString on a key holding the Integer 5 returns null before and after.

The only outward difference is that the unreachable "failed to parse ..." log calls disappear. Nothing could observe them, because they could not execute. TAG and the Log import are still used by the constructor and by getDictionary and getMap(String), so no import changes. The class header comment says every typed getter goes through get and returns null or the caller's default on a missing or mismatched value, and that stays true because getValue is where get is now called.

I leave get itself, the constructors, getTypeDictionary and both getMap methods untouched. getMap(String) deliberately reads only mConfig and builds a nested helper with a null type, which is a different lookup rule. Folding it into getValue would change which source it reads, and this change is about removing repetition, not about changing lookup order.

The existing runtime config test already pins the strict Integer versus Long behaviour. A useful addition would cover getString, getBool, getJSONArray and getJSONObject on a local-only helper with matching and mismatched values: for instance, getBool on a String returns the default, and getJSONArray on a JSONObject returns null. It should also check that getDictionary on a nested JSONObject still produces the converted map, and returns null when the key is absent or holds a non-object value.

@@ -83,84 +83,44 @@
 	
 	//Retrieve a string
 	public String getString(String key) {
-		String ret = null;
-		Object val = get(key);
-		if (val!=null && val instanceof String)
-			try {
-				ret = (String)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse string for key "+key);
-			}
-		return ret;
+		return getValue(key, String.class, null);
 	}
 	
 	//Retrieve an Int
 	public int getInt(String key, int def) {
-		int ret = def;
-		Object val = get(key);
 		// Only a boxed Integer matches, so a stored Long such as 5L returns def.
-		if (val!=null && val instanceof Integer)
-			try {
-				ret = (int)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse integer for key "+key);
-			}
-		return ret;
+		return getValue(key, Integer.class, def);
 	}
 	
 	//Retrieve a Long
 	public long getLong(String key, long def) {
-		long ret = def;
-		Object val = get(key);
 		// Only a boxed Long matches, so a small number held as an Integer returns def.
-		if (val!=null && val instanceof Long)
-			try {
-				ret = (long)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse long for key "+key);
-			}
-		return ret;
+		return getValue(key, Long.class, def);
 	}
 	
 	//Retrieve a Bool
 	public boolean getBool(String key, boolean def) {
-		boolean ret = def;
-		Object val = get(key);
-		if (val!=null && val instanceof Boolean)
-			try {
-				ret = (boolean)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse boolean for key "+key);
-			}
-		return ret;
+		return getValue(key, Boolean.class, def);
 	}
 
 	
 	//Retrieve a JsonArray
 	public JSONArray getJSONArray(String key) {
-		JSONArray ret = null;
-		Object val = get(key);
-		if (val!=null && val instanceof JSONArray)
-			try {
-				ret = (JSONArray)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse array for key "+key);
-			}
-		
-		return ret;
+		return getValue(key, JSONArray.class, null);
 	}
 	
 	//Retrieve a JSONObject
 	public JSONObject getJSONObject(String key) {
-		JSONObject ret = null;
+		return getValue(key, JSONObject.class, null);
+	}
+	
+	//Retrieve a value of the given type, or def when it is missing or of another type
+	private <T> T getValue(String key, Class<T> type, T def) {
 		Object val = get(key);
-		if (val!=null && val instanceof JSONObject)
-			try {
-				ret = (JSONObject)val;
-			} catch (RuntimeException e) {
-				Log.e(TAG, "failed to parse json for key "+key);
-			}
-		return ret;
+		if (type.isInstance(val)) {
+			return type.cast(val);
+		}
+		return def;
 	}
 	
 	//Retrieve a dictionary for a certain configuration type
@@ -178,11 +138,11 @@
 	 */
 	public Map<String, Object> getDictionary(String key) {
 		Map<String, Object> ret = null;
-		Object value = get(key);
+		JSONObject value = getJSONObject(key);
 		
-		if (value != null && value instanceof JSONObject) {
+		if (value != null) {
 			try {
-				ret = ServiceManager.instance().JsonObjectToMap((JSONObject) value);
+				ret = ServiceManager.instance().JsonObjectToMap(value);
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to parse sub dictionary");
 			}
